The selected-friends avatar grid does not treat its tiles alike. A tile built for the first time gets no placeholder, so it stays blank until the friend's picture loads, while a recycled tile shows the default avatar behind it. A null entry in the shared selection is drawn as an empty square. Asking for that entry's item id, for example when it is tapped, throws a NullPointerException. Every tile should show the default avatar until its real picture arrives, null entries should look like friends without an avatar, and they should not crash the grid.

The adapter reads `owner.selectedFriends` directly and builds its tiles in `getView`. There are two paths. When `convertView` is null, it creates a `RecyclingImageView`, gives it 40 dp layout params and returns it. Nothing else is done to its image or background. When a view is recycled, it clears the drawable with `setImageDrawable(null)` and sets `R.drawable.ic_default_avatar_small` as the background. The comment on that branch explains the reason: the previous friend's image must not remain. After that, both paths share the same logic. A friend with an avatar URL goes to `loadImage`, which is asynchronous. A friend with an empty URL gets the default image resource. A null friend gets nothing.

The inconsistency follows from this. The placeholder background only exists on recycled tiles. The first screenful of tiles is always freshly built, so it shows plain empty squares while the fetcher works. Later, scrolled or re-laid-out tiles show the default avatar during the same wait. The tile's look depends on whether the grid happened to recycle a view, not on the data.

The null case is worse. `getView` already handles a null `friend` by skipping the load, so the adapter clearly expects null entries in the list. But `getItemId` calls `owner.selectedFriends.get(position).getId()` without any check. The grid probably asks for item ids when an item is clicked, through `getItemIdAtPosition`, so tapping such a tile would throw. Even without a tap, a null entry's tile is blank when new. When recycled it shows only the background, so that entry is also drawn differently depending on recycling.

My fix moves the reset out of the recycled-only branch. It now runs for every tile after the view is obtained: clear the drawable, then set the default background. The new-tile branch only constructs the view and its layout params. The recycled branch only casts. I prefer this to copying the two reset calls into the new-tile branch. Keeping one reset makes it impossible for the paths to drift apart again. The old branch comment becomes a comment on the shared reset and mentions both reasons.

For a null friend, I add an else branch that sets the default avatar image. This is exactly what a friend with an empty avatar URL gets. An empty slot then looks like a friend without a picture. The background alone would already show the default, but matching the empty-URL case keeps the two "no picture" cases identical. For `getItemId`, I go through `getItem`, which returns the same list element as before, and return the position when it is null. The adapter does not override `hasStableIds`, so ids are not treated as stable, and a position-based fallback is harmless. For non-null friends, `getItemId` still returns `getId()` exactly as today, so the fragment that creates the adapter sees no difference.

Consider a selection holding friend A with an avatar URL, followed by a null entry, on first display. Today tile 0 is an empty square until A's image loads, tile 1 stays an empty square, and `getItemId(1)` throws. Afterwards tile 0 shows the default avatar as its background until A's image is set on top, tile 1 shows the default avatar image, and `getItemId(1)` returns 1. Now consider a recycled tile reused for a friend with an empty URL. Today and afterwards it ends up with the default background and the default image, so that path is unchanged.

Some things stay the same. `getCount` still re-reads the list size into `count`. The 40 dp sizing and `loadImage` call are untouched. The dead read of `getLayoutParams` before the params are replaced also stays, since it does nothing harmful and is not part of this problem.

A test should build the adapter over a list with a URL-bearing friend, an empty-URL friend and a null, and check three things. Every tile returned with a null `convertView` has the default background. The null position's tile holds the default image. `getItemId` at the null position returns that position, while other positions return the friend's id. A second pass through `getView` with the earlier tiles as `convertView` should produce the same backgrounds, which confirms that both paths now agree.

@@ -39,7 +39,12 @@
 
     @Override
     public long getItemId(int position) {
-        return owner.selectedFriends.get(position).getId();
+        // Null entries are drawn as a default tile, so they fall back to their position here.
+        UserBean friend = (UserBean) getItem(position);
+        if (friend == null) {
+            return position;
+        }
+        return friend.getId();
     }
 
     @Override
@@ -54,12 +59,14 @@
             convertView = avatar;
 
         } else {
-            // A recycled tile is cleared and given the default background first, so the previous
-            // friend's image does not remain.
             avatar = (RecyclingImageView) convertView;
-            avatar.setImageDrawable(null);
-            avatar.setBackgroundResource(R.drawable.ic_default_avatar_small);
         }
+
+        // Every tile, new or recycled, is cleared and given the default background first, so a new
+        // tile shows the placeholder while its image loads and a recycled one does not keep the
+        // previous friend's image.
+        avatar.setImageDrawable(null);
+        avatar.setBackgroundResource(R.drawable.ic_default_avatar_small);
 
         UserBean friend = (UserBean) getItem(position);
         if (friend != null) {
@@ -70,6 +77,9 @@
                 avatar.setImageResource(R.drawable.ic_default_avatar_small);
             }
 
+        } else {
+            // An empty slot in the list is drawn like a friend without an avatar.
+            avatar.setImageResource(R.drawable.ic_default_avatar_small);
         }
 
         return convertView;
